Callers can report clicks, page views and page disappearances through the stats helper, but they have no way to report that a module was shown. The module-view method exists and is private. List items and banners that scroll in and out of view would also report the same exposure again and again. We want module exposures to be reportable from activities in two ways. One is a plain report. The other reports a given module at most once for as long as a page stays open, and counts it again after the page has disappeared. Click and page reporting must behave exactly as they do today.

Every reporting method in this helper follows the same shape. It packs its arguments for the `PatchProxy` hot-patch check, resolves a page key through `AppUtil.generatePageInfoKey(obj)`, and hands the event to `Statistics.getChannel("")`. Clicks are public in two forms: `reportClick`, which fills in an empty module key, and `reportModelClick`. Page view and page disappear are public as well. `reportModelView` is the only event type that is `private`. Nothing in the class calls it, so module exposure events cannot be emitted at all. Any activity that tries to call it fails to compile.

The first part of the fix is to make `reportModelView` public and to add a short form that mirrors `reportClick`. Today the activities call `reportClick(this, "", map)` when they do not care about a module key, and an exposure call should read the same way. The new short form passes `""` as the module key, as `reportClick` already does. It carries the same `PatchProxy.isSupport` / `accessDispatch` preamble with the same flag value, so the hot-patch hook keeps covering every public entry point.

Making the method public only solves part of the need. Exposure events differ from clicks because they fire from scroll and layout callbacks, which run many times while a page is open. If every caller has to track "did I already report this banner?", each activity ends up with its own ad hoc set. Those sets will be cleared inconsistently or never. The helper already owns the page key for every event, so it is the natural place to remember which exposures have been sent. I could dedupe inside `reportModelView` itself, but that would silently change the meaning of a call that is now becoming public and that some page might want to fire repeatedly. A separate at-most-once variant keeps both behaviours available and makes the choice explicit at the call site.

The bookkeeping is a static map from page key to a set of `nm + "#" + moduleKey` strings. Any pair of strings joined this way is distinct from another pair, unless a name itself contains `#`, and that would be unusual for event ids. The once-variant computes the page key and then, inside a block synchronized on the map, looks up or creates the page's set. If `add` returns false, the exposure was already sent and the method returns without writing anything. Otherwise it writes through `writeModelView` with the same argument order the private method uses. The `Statistics` call stays outside the lock, so a slow channel never blocks other pages. A `HashMap` and `HashSet` under one explicit lock keep this simple. I need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The map has to be reset somewhere, or an activity that is reopened would never report its exposures again and the map would grow without bound. `reportPageDisappear` is the existing signal that a page session has ended. Before it writes the disappear event, it now removes that page's entry under the same lock. This means the next visit starts fresh. The disappear event itself is written with the same key, name and params as before. `reportPageView` is left alone. If it cleared the map, a page that reports a view on every resume would also reset its exposures, which is a narrower session than the one we want. `generatePageInfoKey` probably yields a key that is stable for one activity instance. If it does not, the worst case is an extra exposure event, never a lost click or page event.

A few edge cases follow. `moduleKey` may be null; string concatenation turns it into `"null"`, which is still a stable, distinct key. A null page key is accepted by `HashMap` as an ordinary key. `paramMap` is passed through untouched, null included, because `reportModelClick` already forwards null maps from several activities and the channel evidently copes. Pages that never call `reportPageDisappear` keep their small set for the process lifetime. That is bounded by the number of distinct pages and modules, and it is acceptable.

Here is a worked example. Suppose an activity calls the once-variant with name "b_x" and module key "banner" twice and then calls `reportPageDisappear`. Today neither exposure call compiles, because `reportModelView` is private. After the change, the first call writes one model-view event with module key "banner". The second finds "b_x#banner" already in the page's set and writes nothing. The disappear call writes the disappear event exactly as now and drops the set, so a third exposure call after reopening writes again. A call to the short form with name "b_y" writes a model-view event with module key "" every time it is called.

A test should pin down exactly that sequence: one write for repeated once-calls on the same page, a second write after `reportPageDisappear` on that page, and independent counting for two different pages or two different module keys. It should also check that `reportClick`, `reportModelClick`, `reportPageView` and `reportPageDisappear` produce the same channel calls with the same arguments as before. Every existing call in the activities and in the login manager keeps its signature and result.

@@ -7,11 +7,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatsReporter {
     // Robust hot-patch hook; when a patch is installed, calls are redirected to it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // module exposures already reported, grouped by page key; cleared when the page disappears
+    private static final Map<String, Set<String>> sReportedViews = new HashMap<>();
 
     static {
         Paladin.record(211464563098908625L);
@@ -34,6 +39,15 @@
         reportModelClick(obj, nm, "", paramMap);
     }
     
+    public static void reportView(Object obj, String nm, Map<String, Object> paramMap) {
+        Object[] args = {obj, nm, paramMap};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "");
+            return;
+        }
+        reportModelView(obj, nm, "", paramMap);
+    }
+    
     public static void reportModelClick(Object obj, String nm, String moduleKey, Map<String, Object> paramMap) {
         Object[] args = {obj, nm, moduleKey, paramMap};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -44,7 +58,28 @@
         Statistics.getChannel("").writeModelClick(pageKey, nm, paramMap, moduleKey);
     }
     
-    private static void reportModelView(Object obj, String nm, String moduleKey, Map<String, Object> paramMap) {
+    public static void reportModelViewOnce(Object obj, String nm, String moduleKey, Map<String, Object> paramMap) {
+        Object[] args = {obj, nm, moduleKey, paramMap};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "");
+            return;
+        }
+        String pageKey = AppUtil.generatePageInfoKey(obj);
+        String viewKey = nm + "#" + moduleKey;
+        synchronized (sReportedViews) {
+            Set<String> reported = sReportedViews.get(pageKey);
+            if (reported == null) {
+                reported = new HashSet<>();
+                sReportedViews.put(pageKey, reported);
+            }
+            if (!reported.add(viewKey)) {
+                return;
+            }
+        }
+        Statistics.getChannel("").writeModelView(pageKey, nm, paramMap, moduleKey);
+    }
+    
+    public static void reportModelView(Object obj, String nm, String moduleKey, Map<String, Object> paramMap) {
         Object[] args = {obj, nm, moduleKey, paramMap};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "");
@@ -71,6 +106,9 @@
             return;
         }
         String pageKey = AppUtil.generatePageInfoKey(obj);
+        synchronized (sReportedViews) {
+            sReportedViews.remove(pageKey);
+        }
         Statistics.getChannel("").writePageDisappear(pageKey, nm, paramMap);
     }
 
